When fetching promotions fails for any reason other than a rejected token, such as a timeout, a server error or no network, the failure is silently dropped. The caller only ever hears about successful fetches, so it cannot tell "no answer yet" from "the request failed", and cannot hide a pending dialog or retry later. Callers that want it should be able to receive these fetch failures. Existing callers must keep working unchanged.

Today fetchPromotions has a failure callback that reacts to exactly one case. When the error message equals "401 Unauthorized", it renews the tokens by the refresh grant or the password grant, and the fetch is repeated with action 1. Every other error is ignored, and the comment there says so: any other failure is dropped. The only channel back to the caller is ResponseHandler.onResponse, which runs only on success. A caller that opens a dialog and waits for promotions therefore waits forever when the request times out or the server answers with an error.

The obvious route would be to add an onFailure method to ResponseHandler. PromotionDialog implements that interface, though, and adding an abstract method would break its compilation. A second listener argument on the constructor would mean another constructor overload for one optional callback. I prefer a separate small nested interface for failures, held in a field that starts as null, plus a public setter. Callers that never set it behave exactly as now. Callers that set it get the RetrofitError itself and can inspect its kind, message or response. The handler covers only the fetch, because the view and click counts report nothing back even on success. They are fire-and-forget by design.

The 401 path stays as it is. A rejected token still goes through requestAccessToken or refreshAccessToken, and the fetch is repeated, so the handler is not told about a 401 that is being recovered from. The new call sits in an else branch right after the 401 check, inside the existing null check on retrofitError, and only runs when a handler is set. The comment above the check becomes false, so I reword it to say that other failures go to the failure handler if one is set. One gap remains on purpose. If the token request itself fails after a 401, requestAccessToken only logs it, so that path still reports nothing. Covering it would mean calling the handler from the token callbacks, which already receive the action, and I leave that for a separate step.

For examples: a fetch that ends in a read timeout gives a RetrofitError whose message is probably not "401 Unauthorized". Today nothing happens. With a handler set, onFailure receives that error once, and the fetch is not repeated. A fetch answered with 401 and message "401 Unauthorized" still calls requestAccessToken(1, 0) when refreshToken is empty, or refreshAccessToken(1, 0) otherwise. The handler is not called. With no handler set, the timeout case behaves as before, with no exception and no call.

A test should check three things. A non-401 failure reaches the set handler exactly once. A 401 failure does not reach it and still leads to the token request. A failure with no handler set does not throw. The existing PromotionTest calls on fetchPromotions, incrementViews and incrementClicks need no change.

@@ -125,6 +125,25 @@
     ResponseHandler listener;
 
     /**
+     * Told when a promotion fetch fails for any reason other than "401 Unauthorized"; a 401 still
+     * renews the tokens and repeats the fetch instead.
+     */
+    public interface FailureHandler
+    {
+        public void onFailure( RetrofitError error );
+    }
+
+    /**
+     * Optional; while it is null, fetch failures are dropped as before.
+     */
+    FailureHandler failureListener;
+
+    public void setFailureHandler( FailureHandler failureListener )
+    {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Sends the package name and the current token, and on success hands the response straight to
      * the listener.
      */
@@ -146,7 +165,7 @@
                 if( retrofitError != null )
                 {
                     // Only an error with exactly this message triggers new tokens; any other
-                    // failure, such as a timeout, is dropped.
+                    // failure, such as a timeout, goes to the failure handler if one is set.
                     if( "401 Unauthorized".equals( retrofitError.getMessage() ) )
                     {
                         // Action 1 tells the token callback to call fetchPromotions again once the
@@ -157,6 +176,10 @@
                         }
                         else
                             refreshAccessToken( 1, 0 );
+                    }
+                    else if( failureListener != null )
+                    {
+                        failureListener.onFailure( retrofitError );
                     }
                 }
             }
